The color overrides can only be blended toward the source color that is resolved from the options' theme attribute. Callers who already hold a color, such as one picked by the user or taken from content on screen, have no way to harmonize toward it without first putting it into a theme. We need the build, apply and wrap paths to also accept an explicit source color, while the existing calls behave as they do today.

Today the target color is fixed in one spot. `buildColorMap` creates the map and immediately calls `ColorResolver.resolve(context, options.getSourceColorAttr(), TAG)`. That value is the target for every blend, both for the listed color resources and for the attribute entries that go through `collectColorOverrides`. `applyDynamicColors` and `wrapWithColorOverrides` both reach the blending only through `buildColorMap(context, options)`. So the source color is always whatever the context's theme gives for that attribute. If a caller has a color at runtime, the only way to use it is to build a theme that carries it, which is awkward for something known only as an int.

I plan to split the resolution from the blending. `buildColorMap` gets a form that takes the target color as a `@ColorInt int`. The old two-argument form resolves the attribute exactly as now and delegates to it. I give `applyDynamicColors` and `wrapWithColorOverrides` the same split. Each old form keeps its `isSupported()` early exit, resolves the color and calls the new form. The new forms keep the same guard, because callers reach them directly. I considered adding the color to `ColorOverrideOptions` instead, but that class lives elsewhere and is probably shared. A plain parameter keeps the change inside this file and makes it clear which color wins.

Behaviour for existing callers should not move. The two-argument `buildColorMap` still resolves the same attribute with the same tag, then does the same puts in the same order: resources first, then attributes, with later puts replacing earlier ones. The one small reordering is that the attribute is now resolved before the `HashMap` is created. Nothing observable depends on that. In `wrapWithColorOverrides`, the old form returns the context unchanged below API 30 before resolving anything, as it does now. Everything after the map is built stays in the overloads' bodies, so nothing changes there. That covers the theme overlay default `ThemeR.style.defaultOverlay`, the override configuration applied before `installLoaders`, and the fallback to the original context when installation fails. `applyDynamicColors` likewise still applies the overlay only when installation succeeds and the overlay is nonzero. The header comment says the color is resolved from the options, so I need to widen it to cover the caller-given color.

Take an example where the theme's source attribute resolves to some color A and the caller passes 0xFF3366CC. Under the present code, `wrapWithColorOverrides(context, options)` produces entries of the form `ColorBlend.blend(original, A)`, and there is no way to get B = 0xFF3366CC in. With the new form, `wrapWithColorOverrides(context, options, 0xFF3366CC)` produces `ColorBlend.blend(original, 0xFF3366CC)` for the same keys. The two-argument call still yields blends toward A. On API 29 both forms return `context` itself.

A test should do three things. First, check that the explicit-color `buildColorMap` has the same key set as the attribute-driven one, and that every value equals the blend toward the given color. Second, check that the two-argument forms still match blending toward the resolved attribute. Third, check that below API 30 the new wrap overload returns the passed context.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from color resource ids to colors blended toward a source color resolved from the
- * options, then installs it through ResourcesLoaders. The map goes either into the given context
+ * Builds a map from color resource ids to colors blended toward a source color, either resolved
+ * from the options or given explicitly by the caller, then installs it through ResourcesLoaders.
+ * The map goes either into the given context
  * or into a new theme wrapper. buildColorMap first blends each listed color resource and then each
  * color theme attribute. Later puts replace earlier ones, so an attribute resolving to an id that
  * is already listed wins. Below API 30 every entry point does nothing or returns the context
@@ -52,7 +53,15 @@
     @NonNull
     public static void applyDynamicColors(@NonNull Context context, @NonNull ColorOverrideOptions options) {
         if (isSupported()) {
-            Map<Integer, Integer> buildColorMap = buildColorMap(context, options);
+            applyDynamicColors(context, options, ColorResolver.resolve(context, options.getSourceColorAttr(), TAG));
+        }
+    }
+
+    // Same as applyDynamicColors(context, options), but blends toward the given color instead of
+    // the one resolved from the options' source color attribute.
+    public static void applyDynamicColors(@NonNull Context context, @NonNull ColorOverrideOptions options, @ColorInt int sourceColor) {
+        if (isSupported()) {
+            Map<Integer, Integer> buildColorMap = buildColorMap(context, options, sourceColor);
             int themeOverlay = options.getThemeOverlay(0);
             // The overlay is applied only when installation succeeded and the options gave a
             // nonzero overlay; 0 is also the default asked for.
@@ -64,8 +73,12 @@
 
     @RequiresApi(api = 30)
     public static Map<Integer, Integer> buildColorMap(Context context, ColorOverrideOptions options) {
+        return buildColorMap(context, options, ColorResolver.resolve(context, options.getSourceColorAttr(), TAG));
+    }
+
+    @RequiresApi(api = 30)
+    public static Map<Integer, Integer> buildColorMap(Context context, ColorOverrideOptions options, @ColorInt int targetColor) {
         HashMap hashMap = new HashMap();
-        int targetColor = ColorResolver.resolve(context, options.getSourceColorAttr(), TAG);
 
         for (int colorResId : options.getColorResIds()) {
             hashMap.put(colorResId, ColorBlend.blend(ColorHelper.Compat.getColor(context, colorResId), targetColor));
@@ -99,7 +112,17 @@
         if (!isSupported()) {
             return context;
         }
-        Map<Integer, Integer> buildColorMap = buildColorMap(context, options);
+        return wrapWithColorOverrides(context, options, ColorResolver.resolve(context, options.getSourceColorAttr(), TAG));
+    }
+
+    // Same as wrapWithColorOverrides(context, options), but blends toward the given color instead
+    // of the one resolved from the options' source color attribute.
+    @NonNull
+    public static Context wrapWithColorOverrides(@NonNull Context context, @NonNull ColorOverrideOptions options, @ColorInt int sourceColor) {
+        if (!isSupported()) {
+            return context;
+        }
+        Map<Integer, Integer> buildColorMap = buildColorMap(context, options, sourceColor);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, options.getThemeOverlay(ThemeR.style.defaultOverlay));
         // The override configuration is applied before installLoaders because ContextThemeWrapper
         // throws if this is done after its resources have been read.
